The chat screen tests each cover only one case of the behaviour they are about. Sending is checked with a single text, incoming agent messages with a single message, the queue notice with a single queue position, and the rating with the one score of 4. None of these would catch a chat that reorders, merges or drops consecutive messages, a queue count that never updates, or a score that is hard-wired. The restart link test also never checks that the new session starts clean. These paths need coverage that pins down ordering, repetition and the actual values sent.

Every test here drives one path exactly once. typedTextIsSentToTheRoomAndMarkedSent types a single draft, taps send once and waits until `broker.payloads("sdk_send").size() == 1`. agentMessageIsShownAndTheEndOfTheSessionLocksTheInput pushes one itp 0 message before ending the session. queuePlaceThenTheAgentWhoJoinedAreShown publishes one queue list, with room0 ahead of this room, and waits for "1位用户等待咨询". endingAfterAnAgentAsksForARatingThenEndsAndCloses sets the rating bar to 4 and then expects 4 both in `cs.rooms.get(room)` and as the wds of the sdk_send message.

Several plausible faults would slip past all of that. Suppose sending kept only one pending row and reused it for every tap. Suppose it confirmed only the newest message, or published texts out of order. Each of those passes with a single text. A handler that shows the first agent message and drops or repeats later ones passes with a single agent message. A queue notice that is set once and never updated, or that always shows "1", passes with one queue list that has exactly one room ahead. A rating path that always sends 4 passes the only rating test there is. The scenarios are too narrow for what they claim to check, so more checks inside the existing tests will not help.

For sending, I want to send three texts back to back without waiting for any confirmation in between. Then I check five things. The rows are consecutive. Three sdk_send publishes arrive, each carrying this room's seId. Their contents come out as `["one"]`, `["two"]`, `["three"]` in that order. Every row ends with its spinner gone and its tv_stat marker hidden. The last three stored messages must all have send state 2. With the present single-send test, a queue that only confirms the last message would still pass, because there is only one message to confirm. Under the new test, that fault leaves the first two rows spinning and the stored states read something like 1, 1, 2 instead of 2, 2, 2.

Sending one text takes the same three steps every time: set the text on id_edit, click send_button, and take `count(activity) - 1` as the new row. That repetition deserves a small helper that returns the row index. failedTextIsSentAgainWhenTapped does exactly those three steps, so it can use the helper too without any change in what it checks. typedTextIsSentToTheRoomAndMarkedSent cannot use it, because it asserts the typing command between setting the text and clicking. I leave it alone. I also want a helper that collects the send states of all stored messages, oldest first, so the new test can compare the tail against a plain list. I keep both helpers as instance methods. They use `app` and `count`, and I only know these are reachable from test methods.

I avoid asserting the number of typing publishes on k1/typing in the multi-send test. Each setText probably produces one, but clearing the input after a send might produce another, or might not. The existing test pins down only the first typing command. Counting the later ones would assert behaviour that the file does not establish.

For agent messages, I push three itp 0 messages through agentSays and wait until the last one shows. Pushes on one room topic arrive in order, so the last one showing means the rest have arrived unless they were dropped or reordered, and those are exactly the faults the assertions catch. Then I check three things. Each text shows in exactly one row, using the existing `shown` helper, which counts rows rather than occurrences. The texts appear in rows(activity) at increasing positions. The store gained exactly three messages, all answering isFromCustomer() with true, as the single-message test already expects for an agent message. I take the stored size before the pushes so that the welcome and hot questions do not matter to the count.

For the queue, the publish that the current test builds inline becomes a helper that takes the room and the ordered list of rooms. It keeps the same 1998 code, the same itp "-3" and the same k1/v plus COMPANY topic. The existing test calls it with "room0" and the room and still waits for "1位用户等待咨询", so that test is unchanged in substance. The new test first publishes room0, room1 and this room, and expects "2位用户等待咨询". It then publishes room1 and this room, and expects the notice to fall back to "1位用户等待咨询". Under a notice that is written once, the second wait would time out. Under a notice that always shows 1, the first wait would.

I do not test a queue where this room is first. The notice text for zero rooms ahead does not follow from anything in this file, and I would be guessing at it. I also stay away from lists that leave the room out.

For the rating, I turn the body of endingAfterAnAgentAsksForARatingThenEndsAndCloses into a helper that takes the number of stars. The old test keeps its name and calls it with 4, so every check it makes today stays in place. These are the rating dialog opening once a cs name is set, the activity finishing, the stored score and ended flag, a single sdk_send whose wds is the score as a string, the room topic unsubscribed and ChatService unregistered. Two new tests call the helper with 1 and with 5, the ends of the scale. Each needs its own chat, because ending the first session is part of the path and the sdk_send count is expected to be exactly one. With the current lines, a dialog that ignores the bar and always sends 4 is indistinguishable from a correct one. With the new tests, a rating of 5 would show up as `cs.rooms.get(room).getIntValue("score") == 4` and as wds "4", and the run would fail.

Inside the helper, only three things change: setRating takes the parameter, the expected score is the parameter, and the expected wds is `String.valueOf(stars)`. The comment that says the service records score 4 and that wds is the string 4 becomes false for the other values. I reword it to speak of the given score.

reloginLinkStartsANewSession already checks for a new room id, two rooms in the service, the subscription to the new room topic and the end button visible again. It does not check that the new room request is made for the same user, or that the new screen's input is no longer shielded the way the ended one was. I add two assertions after the end-button check. `cs.last("getRoomId")` must carry userId 42 again, the same value the first test expects. The new activity's layout_input must answer isNeedIntercept() with false. That second assertion needs assertFalse, so the static imports grow by one, and the collection of contents and states needs java.util.ArrayList.

All the new checks use calls this file already makes in the same way. These are waitFor, rows, row, count, texts, broker.payloads, broker.publish, cs.rooms, cs.last, MessageReadHelper.loadMessages(app), getSendState and isFromCustomer. The only new library types are ArrayList and assertFalse. No existing check is dropped or loosened. The refactored queue and rating tests assert exactly what they asserted before, through a helper instead of inline.

@@ -9,6 +9,7 @@
 package com.dortevo.sdk.compts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -133,6 +135,54 @@
         assertEquals(2, stored.get(stored.size() - 1).getSendState());
     }
 
+    /** Types the text into the input and taps send, returning the index of the row it added. */
+    private int send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.id_edit)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+        return count(activity) - 1;
+    }
+
+    /** The send states of all stored messages, oldest first. */
+    private List<Integer> sendStates() {
+        List<Integer> states = new ArrayList<>();
+        for (ChatMessage message : MessageReadHelper.loadMessages(app)) {
+            states.add(message.getSendState());
+        }
+        return states;
+    }
+
+    @Test
+    public void severalTextsAreSentInOrderAndAllMarkedSent() {
+        ChatActivity activity = startChat();
+        String room = AudioFileUtil.getRoomId();
+        // Three texts sent back to back, without waiting for any of them to be confirmed. Each
+        // gets a row of its own, right after the one before.
+        int first = send(activity, "one");
+        int second = send(activity, "two");
+        int third = send(activity, "three");
+        assertEquals(first + 1, second);
+        assertEquals(second + 1, third);
+        waitFor(() -> broker.payloads("sdk_send").size() == 3);
+        List<String> contents = new ArrayList<>();
+        for (String payload : broker.payloads("sdk_send")) {
+            JSONObject sent = content(payload, 11);
+            assertEquals(room, sent.getString("seId"));
+            contents.add(JSON.parseObject(sent.getString("wds")).getString("content"));
+        }
+        // They leave in the order they were tapped, each in its own message.
+        assertEquals(Arrays.asList("[\"one\"]", "[\"two\"]", "[\"three\"]"), contents);
+        // Every row is confirmed, not only the newest one.
+        for (int index : new int[] {first, second, third}) {
+            waitFor(() -> row(activity, index).findViewById(R.id.pbar_loading).getVisibility() == View.GONE);
+            assertEquals(View.GONE, row(activity, index).findViewById(R.id.tv_stat).getVisibility());
+        }
+        assertEquals("[one]", texts(row(activity, first)).toString());
+        assertEquals("[two]", texts(row(activity, second)).toString());
+        assertEquals("[three]", texts(row(activity, third)).toString());
+        List<Integer> states = sendStates();
+        assertEquals(Arrays.asList(2, 2, 2), states.subList(states.size() - 3, states.size()));
+    }
+
     @Test
     public void failedTextIsSentAgainWhenTapped() throws Exception {
         ChatActivity activity = startChat();
@@ -140,9 +190,7 @@
         int port = broker.getPort();
         broker.close();
         waitFor(() -> !LYTClient.get().getMQTTManager().isConnected());
-        ((EditText) activity.findViewById(R.id.id_edit)).setText("hello");
-        activity.findViewById(R.id.send_button).performClick();
-        int last = count(activity) - 1;
+        int last = send(activity, "hello");
         // The tv_stat marker appears once the send has failed, and the stored message then has
         // state 3.
         waitFor(() -> row(activity, last).findViewById(R.id.tv_stat).getVisibility() == View.VISIBLE);
@@ -203,13 +251,45 @@
     }
 
     @Test
-    public void queuePlaceThenTheAgentWhoJoinedAreShown() {
-        ChatActivity activity = startChat();
-        String room = AudioFileUtil.getRoomId();
-        // The queue list puts room0 before this room, and the notice then shows a count of 1.
-        String queue = new JSONObject().fluentPut("itp", "-3").fluentPut("wds", Arrays.asList("room0", room)).toJSONString();
+    public void agentMessagesAreShownOnceEachInTheOrderTheyArrive() {
+        ChatActivity activity = startChat();
+        String room = AudioFileUtil.getRoomId();
+        List<String> said = Arrays.asList("Hi, this is Bob", "Let me check that", "Your order ships today");
+        int stored = MessageReadHelper.loadMessages(app).size();
+        for (String text : said) {
+            agentSays(room, 0, text);
+        }
+        waitFor(() -> rows(activity).contains(said.get(said.size() - 1)));
+        // Each message has one row of its own, below the one that came before it.
+        String shownRows = rows(activity);
+        int previous = -1;
+        for (String text : said) {
+            assertEquals(1, shown(activity, text));
+            int at = shownRows.indexOf(text);
+            assertTrue(text + " follows the message before it", at > previous);
+            previous = at;
+        }
+        // All of them are stored, and all answer isFromCustomer() with true.
+        List<ChatMessage> messages = MessageReadHelper.loadMessages(app);
+        assertEquals(stored + said.size(), messages.size());
+        for (ChatMessage message : messages.subList(stored, messages.size())) {
+            assertTrue(message.isFromCustomer());
+        }
+    }
+
+    /** Publishes the company's queue on its v-topic, as a 1998 command listing the rooms in order. */
+    private void queue(String room, String... rooms) {
+        String queue = new JSONObject().fluentPut("itp", "-3").fluentPut("wds", Arrays.asList(rooms)).toJSONString();
         broker.publish("k1/v" + COMPANY, new JSONArray().fluentAdd(new JSONArray().fluentAdd("1998"))
                 .fluentAdd(new JSONArray().fluentAdd(room).fluentAdd(queue)).toJSONString());
+    }
+
+    @Test
+    public void queuePlaceThenTheAgentWhoJoinedAreShown() {
+        ChatActivity activity = startChat();
+        String room = AudioFileUtil.getRoomId();
+        // The queue list puts room0 before this room, and the notice then shows a count of 1.
+        queue(room, "room0", room);
         waitFor(() -> notice(activity).equals("1位用户等待咨询"));
 
         String members = new JSONObject().fluentPut("roomId", room).fluentPut("members",
@@ -221,7 +301,33 @@
     }
 
     @Test
+    public void queuePlaceFollowsTheQueueAsItMoves() {
+        ChatActivity activity = startChat();
+        String room = AudioFileUtil.getRoomId();
+        // Two rooms ahead give a count of 2. Once room0 has been served, the count falls to 1.
+        queue(room, "room0", "room1", room);
+        waitFor(() -> notice(activity).equals("2位用户等待咨询"));
+        queue(room, "room1", room);
+        waitFor(() -> notice(activity).equals("1位用户等待咨询"));
+    }
+
+    @Test
     public void endingAfterAnAgentAsksForARatingThenEndsAndCloses() {
+        endWithRating(4);
+    }
+
+    @Test
+    public void theLowestRatingIsSentAsGiven() {
+        endWithRating(1);
+    }
+
+    @Test
+    public void theHighestRatingIsSentAsGiven() {
+        endWithRating(5);
+    }
+
+    /** Ends a chat with an agent, giving that many stars, and checks the end and the score. */
+    private void endWithRating(int stars) {
         ChatActivity activity = startChat();
         String room = AudioFileUtil.getRoomId();
         // An agent name is set before the end button is tapped, and the tap then opens the rating
@@ -229,15 +335,15 @@
         AudioFileUtil.setCsName("Bob");
         activity.findViewById(R.id.tv_right).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.chat_sdk_rating)).setRating(4);
+        ((RatingBar) rating.findViewById(R.id.chat_sdk_rating)).setRating(stars);
         rating.findViewById(R.id.chat_sdk_confirm).performClick();
         waitFor(activity::isFinishing);
-        // The service records score 4 and the ended flag for this room. The score also goes out as
-        // an sdk_send message whose wds is the string 4.
-        assertEquals(4, cs.rooms.get(room).getIntValue("score"));
+        // The service records the given score and the ended flag for this room. The score also
+        // goes out as an sdk_send message whose wds is the score as a string.
+        assertEquals(stars, cs.rooms.get(room).getIntValue("score"));
         assertTrue(cs.rooms.get(room).getBooleanValue("ended"));
         waitFor(() -> broker.payloads("sdk_send").size() == 1);
-        assertEquals("4", content(broker.payloads("sdk_send").get(0), 11).getString("wds"));
+        assertEquals(String.valueOf(stars), content(broker.payloads("sdk_send").get(0), 11).getString("wds"));
         // Ending also unsubscribes the client from the room topic and unregisters ChatService.
         waitFor(() -> broker.unsubscribed.contains("k1/" + room) && !ChatService.isRegistered());
     }
@@ -282,5 +388,9 @@
         waitFor(() -> broker.subscribed.contains("k1/" + AudioFileUtil.getRoomId()) && loaded(next));
         // The end button is visible again on the new screen.
         assertEquals(View.VISIBLE, next.findViewById(R.id.tv_right).getVisibility());
+        // The new session starts clean: its room request carries user 42 again, and the input is
+        // no longer shielded.
+        assertEquals(42L, cs.last("getRoomId").getLongValue("userId"));
+        assertFalse(((ShieldLinearLayout) next.findViewById(R.id.layout_input)).isNeedIntercept());
     }
 }
